Loading a cached audio body into memory is unreliable today. The in-memory read only rewinds correctly when the cache's stream supports mark/reset. Otherwise the bytes come back once, but the body stream is left consumed, so the response can't be read again. The read-side size limit also disagrees with the save side: an entry of exactly 500 KB is buffered when saved but refused when loaded. Any body small enough to be buffered on save should load into memory whatever the stream supports, and stay readable from the start afterwards.

The save path and the read path use two separate size bounds, written as two separate locals. onSaveData buffers a body when `length > 0 && length <= SMALL_CACHE_SIZE`, with the local set to 500 * 1024. toBytes loads a body only when `mLength < MAX_LENGTH && mLength > 0`, with MAX_LENGTH also 500 * 1024. The comment above toBytes admits the gap. Take a 512,000-byte entry: onSaveData reads it into a pooled array and writes it in one call, yet toBytes on the same entry returns null. A 300,000-byte entry works on both sides. The mismatch only shows at the boundary, but it is exactly the case the comments call out.

The bigger weakness is how toBytes rewinds. It calls mark(mLength), lets PoolFactory's pooled buffer consume the stream through `this`, copies into memData, and calls reset() in finally. When the wrapped stream does not support mark, InputStream's default mark does nothing and reset throws an IOException. That exception is caught inside the finally block and printed. The method still returns memData, so the caller gets its bytes, but the stream now sits at the end of the body. AudioResponse.getResponseBody wraps the same mDataInputStream on every call, so every later body from that response also starts at the end. The comment only says this "depends on the wrapped stream supporting mark", and nothing handles the other case.

I want one inclusive bound that both paths read from. I will hoist it to a private static final SMALL_CACHE_SIZE on AudioCache, with a comment saying both paths share it. onSaveData drops its local and keeps its condition unchanged, so save behaviour is identical. toBytes switches to `mLength <= SMALL_CACHE_SIZE`, so the 512,000-byte entry now loads. Empty bodies and bodies over the bound still return null, as before. I am not changing the save-side bound, because that decides what gets written to the cache.

For streams without mark, the cure is not to pretend we can rewind. When markSupported() is false, toBytes hands off to a separate loading routine. It reads the body straight into a new array of mLength bytes, then replaces the wrapper's mInputStream with a ByteArrayInputStream over those bytes. The wrapper can then be read from the start again, and since ByteArrayInputStream supports mark, a second toBytes call takes the ordinary pooled path. When the wrapped stream does support mark, toBytes behaves exactly as now. I considered making the pooled path tolerate a failed reset instead. But the pooled buffer has already drained the stream by then, and there is nothing left to restore.

The reading loop in onSaveData is exactly what the new routine needs: keep asking until length bytes arrive, and stop at end of stream. Rather than copy it, I will pull it out into a private static readFully(InputStream, byte[], int) that returns how many bytes it read. onSaveData then returns false when that count is short of length, which is what its inline `n < 0` check did. The inner stream class can call the static helper directly. Like the old loop, it keeps reading on a zero-byte read. That is no worse than before.

Fixing one wrapper is not enough, because getResponseBody hands every caller a wrapper around the same consumed stream. So AudioResponse gains an mBodyBytes field and a package-level onBodyBuffered(byte[]) hook. The wrapper gets a reference to its owning response through a new three-argument constructor, and getResponseBody passes `this`. Once a full body has been loaded without mark, the wrapper reports the bytes to the owner. From then on, getResponseBody wraps a fresh ByteArrayInputStream over mBodyBytes, with length mBodyBytes.length. Callers will notice one thing here: bodies taken after such a load no longer share a read position. I will rewrite the comment on getResponseBody, which currently says they always do. clone still rebuilds from mCache and calls getCacheData again, so it is unaffected.

The existing two-argument constructor stays and delegates with a null owner. Nothing outside this class is known to build these wrappers, but keeping the signature costs nothing. With no owner, the loading routine simply skips the hook.

Short reads need care. mLength comes from `(int) mCache.length()`, and a segmented entry written through onSaveSegmentData may not be complete. If readFully returns fewer than mLength bytes, I still swap in a ByteArrayInputStream over the bytes that did arrive, so the wrapper stays readable from the start. I return null, though, since the body is incomplete, and I do not hand the partial bytes to the owner. Otherwise getResponseBody would later advertise a length it cannot deliver. If readFully throws, the stream's state is unknown and the read count is lost, so I print the trace and return null without swapping. That matches how the pooled path reports IOExceptions.

The loading routine returns a copy of the array rather than the array it keeps. The kept array now backs the wrapper's stream and possibly the owner's later bodies. Handing the same array to a caller who might write into it would let those writes show up in other readers. This costs one extra copy of at most 512,000 bytes, only on the non-mark path.

Once the stream is swapped, the cache stream underneath would never be closed. close() on the wrapper would only close the ByteArrayInputStream, which does nothing. So the wrapper also keeps the stream it was built with, as mSourceStream. close() closes mInputStream and, when the two differ, closes mSourceStream too. That keeps today's meaning of close, where closing any wrapper closes the shared cache stream. It now does so even after a swap.

The new ByteArrayInputStream import is the only new dependency; everything else uses java.io or code already in the class. The mark-supported branch, the pooled buffer, the reset in finally, and the buf.close() all stay as they are. So do length(), available(), the read, mark, reset and skip delegations, and the onSaveSegmentData, onReadData, onRemoveData and hasCache paths. hasCache is what the magician implementation calls, and it does not change.

Walking the examples through. A complete 512,000-byte entry behind a mark-capable stream: today toBytes returns null, and with the change it returns the 512,000 bytes and rewinds as usual. A 300,000-byte entry behind a stream without mark: today toBytes returns the bytes, logs the reset failure, and leaves the response's stream exhausted, so a second getResponseBody().read() returns -1 at once. With the change, toBytes returns a copy of the 300,000 bytes, the same wrapper reads from byte 0 again, and a later getResponseBody returns an independent stream of length 300,000. A 600,000-byte entry gives null both before and after.

Tests should cover several cases, each against a stream whose markSupported() returns false. First, toBytes returns the full body, then reading the same wrapper yields the same bytes from the start, and a second getResponseBody yields them too. Second, a 512,000-byte body loads under both kinds of stream. Third, a stream that ends early gives null from toBytes, still lets the wrapper read the partial bytes, and leaves later getResponseBody calls on the original stream. Fourth, mutating the array toBytes returns does not change what the streams read. Fifth, close() on a swapped wrapper closes the underlying cache stream. On the save side, one test should confirm that onSaveData still returns false and writes nothing when the input ends before length bytes.

I also need to keep the comments honest. The onSaveData comment now refers to the shared bound, and the one above toBytes no longer describes a boundary mismatch. The mark comment says the mark path runs only for mark-capable streams. The new routine and hook carry comments explaining when they run and why the copies exist.

@@ -20,12 +20,21 @@
 import com.alibaba.doraemon.utils.ByteArrayPool;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AudioCache implements CacheClient {
+    /**
+     * Largest body, in bytes, that is held in memory. onSaveData buffers bodies up to this size in
+     * a pooled array and writes them in one call, and toBytes loads bodies up to the same size, so
+     * every entry saved through the buffered path can be loaded back. The bound is inclusive on
+     * both sides.
+     */
+    private static final int SMALL_CACHE_SIZE = 500 * 1024;
+
     /**
      * Points the cache artifact at the "audio" directory. Every method looks the artifact up again
      * by AUDIOCACHE_ARTIFACT instead of keeping a reference.
@@ -37,9 +46,9 @@
     @Override
     public boolean onSaveData(Request request, InputStream is, long length, byte[] metaData) {
         final Cache ICache = (Cache) Doraemon.getArtifact(AUDIOCACHE_ARTIFACT);
-        final int SMALL_CACHE_SIZE = 500 * 1024;
-
-        // Only bodies of known length from 1 byte up to 512,000 bytes are buffered. For example,
+
+        // Only bodies of known length from 1 byte up to SMALL_CACHE_SIZE (512,000 bytes) are
+        // buffered. For example,
         // 300,000 is buffered here, while 0, a negative length or 600,000 takes the streaming
         // branch.
         if (length > 0 && length <= SMALL_CACHE_SIZE) {
@@ -48,15 +57,10 @@
                 byte[] data = null;
                 try {
                     data = ByteArrayPool.getBuf((int) length);
-                    int read = 0;
-                    // Loops because one read may return fewer bytes than asked for. An early end
-                    // of stream (n < 0) aborts the save with false, and nothing is written.
-                    while (read < length) {
-                        int n = is.read(data, read, (int) length - read);
-                        if (n < 0) {
-                            return false;
-                        }
-                        read += n;
+                    // readFully loops because one read may return fewer bytes than asked for. An
+                    // early end of stream aborts the save with false, and nothing is written.
+                    if (readFully(is, data, (int) length) < length) {
+                        return false;
                     }
                     // length is passed explicitly, so only the bytes actually read are written,
                     // whatever the pooled buffer's size.
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Reads up to length bytes from is into the start of data, looping because one read may
+     * return fewer bytes than asked for. Returns the number of bytes read, which is less than
+     * length only when the stream ended early.
+     */
+    private static int readFully(InputStream is, byte[] data, int length) throws IOException {
+        int read = 0;
+        while (read < length) {
+            int n = is.read(data, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
+    /**
      * Always reports success, with status 200 and no error description; it is only built when a
      * cache entry was found.
      */
@@ -121,6 +142,9 @@
         private Map<String, String> mMap;
         private InputStream mDataInputStream;
         private long mLength = -1;
+        // Set once a body stream has loaded the whole body into memory from a stream that could
+        // not be rewound; later bodies are then served from these bytes.
+        private byte[] mBodyBytes;
 
         public AudioResponse(CacheEntity cache) {
             byte[] cacheDes = cache.getCacheDescription();
@@ -170,13 +194,26 @@
         }
 
         /**
-         * Each call wraps the same stream fetched in the constructor, so bodies taken from one
-         * response share a read position. clone builds a new response, which calls getCacheData
-         * again.
+         * Until a body has been loaded into memory, each call wraps the same stream fetched in the
+         * constructor, so bodies taken from one response share a read position. Once toBytes has
+         * loaded the whole body from a stream without mark support, later calls wrap a fresh
+         * stream over the loaded bytes, each with its own read position. clone builds a new
+         * response, which calls getCacheData again.
          */
         @Override
         public RequestInputStream getResponseBody() {
-            return new AudioRequestInputStream(mDataInputStream, (int) mCache.length());
+            if (mBodyBytes != null) {
+                return new AudioRequestInputStream(new ByteArrayInputStream(mBodyBytes), mBodyBytes.length, this);
+            }
+            return new AudioRequestInputStream(mDataInputStream, (int) mCache.length(), this);
+        }
+
+        /**
+         * Called by a body stream once it has read the complete body into memory, so later bodies
+         * of this response come from the loaded bytes instead of the consumed cache stream.
+         */
+        void onBodyBuffered(byte[] data) {
+            mBodyBytes = data;
         }
 
         @Override
@@ -197,26 +234,40 @@
 
     class AudioRequestInputStream extends RequestInputStream {
         private InputStream mInputStream;
+        // The stream this body was built on. It differs from mInputStream once toBytes has
+        // replaced the latter with a stream over loaded bytes, and close still closes it.
+        private InputStream mSourceStream;
+        // The response that handed out this body, told when the body is loaded into memory. May
+        // be null.
+        private AudioResponse mOwner;
         private int mLength;
 
         public AudioRequestInputStream(InputStream is, int length) {
+            this(is, length, null);
+        }
+
+        public AudioRequestInputStream(InputStream is, int length, AudioResponse owner) {
             mInputStream = is;
+            mSourceStream = is;
+            mOwner = owner;
             mLength = length;
         }
 
         @Override
         public byte[] toBytes() {
-            final int MAX_LENGTH = 500 * 1024;
-
             PooledByteBuffer buf = null;
             byte[] memData = null;
-            // Only bodies strictly under 512,000 bytes are loaded. An entry of exactly 512,000
-            // bytes, which onSaveData did buffer, returns null here, as do empty ones.
-            if (mLength < MAX_LENGTH && mLength > 0) {
+            // Only bodies from 1 byte up to SMALL_CACHE_SIZE (512,000 bytes) are loaded, the same
+            // inclusive bound onSaveData buffers with. Empty and larger bodies return null.
+            if (mLength <= SMALL_CACHE_SIZE && mLength > 0) {
+                // A stream that cannot be rewound is loaded by copying it into memory instead.
+                if (!markSupported()) {
+                    return loadWithoutMark();
+                }
                 try {
                     // Marks the stream before the pooled buffer consumes it, so the reset in
-                    // finally rewinds it and the body can be read again. This depends on the
-                    // wrapped stream supporting mark.
+                    // finally rewinds it and the body can be read again. Only reached when the
+                    // wrapped stream supports mark.
                     mark(mLength);
                     buf = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
                     // Copies the data into a plain array because the pooled buffer is closed in
@@ -240,6 +291,37 @@
             return memData;
         }
 
+        /**
+         * Loads the body when the wrapped stream cannot be rewound. The bytes are read straight
+         * into an array, and the stream is then replaced by one over those bytes, so this body can
+         * still be read from the start afterwards. A complete body is also handed to the owning
+         * response, so the bodies it returns later read from memory. If the stream ends early, the
+         * bytes that were read stay readable but null is returned; if reading fails, null is
+         * returned and the stream is left as it is.
+         */
+        private byte[] loadWithoutMark() {
+            byte[] data = new byte[mLength];
+            int read;
+            try {
+                read = readFully(mInputStream, data, mLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            mInputStream = new ByteArrayInputStream(data, 0, read);
+            if (read < mLength) {
+                return null;
+            }
+            if (mOwner != null) {
+                mOwner.onBodyBuffered(data);
+            }
+            // Returns a copy so that changes made by the caller do not show through the streams
+            // reading the loaded bytes.
+            byte[] memData = new byte[mLength];
+            System.arraycopy(data, 0, memData, 0, mLength);
+            return memData;
+        }
+
         @Override
         public int length() {
             return mLength;
@@ -251,6 +333,11 @@
 
         public void close() throws IOException {
             mInputStream.close();
+            // After toBytes has swapped in a stream over loaded bytes, the cache stream the body
+            // was read from still has to be closed.
+            if (mSourceStream != mInputStream) {
+                mSourceStream.close();
+            }
         }
 
 
